When the keyboard is drawn on a software canvas, pressing a single key still repaints the whole keyboard. The offscreen buffer already keeps the last frame and single keys are already queued, but every invalidated frame throws that away. With no view background, old key pixels are not cleared before being redrawn. A refresh or key press that arrives while a frame is being drawn can be lost. A first frame drawn before the view has a size can fail outright. Software rendering should repaint only the keys that changed, correctly and without losing updates.

On a software canvas, onDraw keeps an ARGB_8888 bitmap in buffer and copies it to the screen. Single keys are queued in dirtyKeys by invalidateKey, and drawKeys has a partial branch that clears and redraws just those keys. That branch can run on a software canvas only while the view has no size. Whenever anything is invalidated, onDraw calls ensureBuffer. Every time that returns true it sets dirty = true before calling drawKeys. So whenever the view has a size, complete is true, the whole buffer is cleared and every key is drawn again. The comment there even states that dirty is forced true once the buffer exists at the current size. Creating or resizing the buffer is a fair reason for a full pass. Merely having a buffer of the right size is not.

Take a concrete case. A buffer of the right size already exists and the user presses one key of a layout with, say, thirty keys. TouchKeyboardView calls invalidateKey for that key, so dirtyKeys holds one key and only that key's rectangle is invalidated. Under the present lines, onDraw sees invalidated true and ensureBuffer returns true. dirty is forced true, and drawKeys clears the entire bitmap, redraws the background and draws all thirty keys, labels and icons included. Under the new lines, ensureBuffer reports that the buffer was kept, so dirty stays false. drawKeys takes the partial branch, clears only that key's rectangle, redraws the background inside it and draws one key. The release that follows does the same.

To make that possible, ensureBuffer has to say more than "usable or not". I want three outcomes: no size yet, an existing buffer of the right size, or a freshly created one. A boolean cannot carry that. I also prefer not to have onDraw compare bitmap sizes itself, so ensureBuffer returns one of three private int constants. When it creates a bitmap, it also points bufferCanvas at it. Today setBitmap runs on every invalidated frame even though the bitmap rarely changes. Only the created case forces dirty, because a new bitmap is blank and needs every key.

The no-size case has a latent failure. If the view's width or height is 0 and buffer is still null, the current onDraw calls drawKeys on a bufferCanvas that has no bitmap. It then hands a null buffer to drawBitmap, which fails. The new onDraw simply returns in that case. It leaves dirty and dirtyKeys untouched, so the marks survive for the first frame that has a size. An old buffer left over at zero size would not be visible anyway.

The second weakness is in how drawKeys clears. In the partial branch, the clear-and-redraw of the key rectangle sits inside if (background != null). Without a background the key is drawn straight over its old pixels. Key drawables and text are anti-aliased and often partly transparent, so the pressed and released looks would pile up on each other. The full branch has the same shape: with no background the buffer is never cleared before all keys are redrawn. In both branches I clear unconditionally on a software canvas and draw the background only if there is one. The hardware branch stays as it is, because normal View drawing has already painted that canvas.

The third weakness is the reset at the end of drawKeys. It clears dirtyKeys and sets dirty to false after drawing. invalidateKey and refresh may run on any thread, which is why dirtyKeys is backed by a ConcurrentHashMap. A key queued after the loop has passed it is therefore wiped by the final clear even though it was never drawn. A refresh that sets dirty during the pass is undone by dirty = false. In both cases the invalidate they posted produces a frame that finds nothing to do, and the update is lost.

The fix is to reset the marks before the work they cover. The full pass clears dirtyKeys and dirty before it draws anything. Anything queued or refreshed while it runs stays marked and is handled on the next frame, which the matching invalidate or postInvalidate will trigger. The partial pass iterates dirtyKeys and removes each key just before repainting it. The set is backed by a ConcurrentHashMap, so removing during a for-each is safe and the iteration is only weakly consistent. A key re-queued after its removal stays in the set and is drawn again next frame, which is harmless. Keys the model does not contain are still skipped, and now they are also dropped rather than lingering.

I could have guarded the whole of drawKeys with a lock. That would make invalidateKey, which runs during touch handling, wait on drawing. Reordering the resets gives the same guarantee without blocking anyone. dirty is read in invalidateKey on arbitrary threads and written in onDraw, so I make it volatile. That keeps the public field and its type, so callers are unaffected, and the early return in invalidateKey sees a current value.

The key rectangle is computed the same way in drawKeys and in invalidateKey: inner left and top plus padding, then inner width and height. A small private helper fills a Rect with it so the clip and the invalidated area cannot drift apart. drawKeys keeps using clipRect, which only the drawing thread touches. invalidateKey uses its own local Rect, because it may run off the main thread while clipRect is in use. The coordinates it passes to invalidate or postInvalidate are exactly the ones it passes today.

The onDraw condition also changes shape. It used to be "invalidated or buffer == null". Now ensureBuffer runs first on every software frame, which is cheap when the size is unchanged. drawKeys runs only if dirty or dirtyKeys is non-empty after that. A first frame or a resize sets dirty through the created case. A plain redraw caused by something outside the keyboard finds no marks and just copies the buffer.

One interplay is worth checking. drawKeys computes complete as dirty || dirtyKeys.isEmpty(). Because the software onDraw now calls it only when one of the marks is set, complete there effectively means dirty. On a hardware canvas drawKeys still runs every frame as a full pass, and resetting the marks at the start of that pass behaves as before. If model is null, drawKeys returns without touching the marks. The buffer is then copied blank, and setModel's refresh later causes a full pass. The class comment gains a sentence saying the buffer keeps its pixels between frames and only queued keys are repainted unless a full repaint is pending or the bitmap is new. The drawKeys and ensureBuffer comments are rewritten to match the new behaviour.

A test should pin several things down with a software Canvas over a bitmap. After a first full frame, queuing one key and drawing again must redraw only that key, and pixels outside its rectangle must be unchanged. With a null background, a repainted key's rectangle must not keep traces of its previous look. A refresh issued while a pass is in progress must still leave dirty true afterwards. Drawing with zero width and no buffer must not throw, and must leave dirty set. Resizing the view must produce a new bitmap and a full pass.

@@ -4,7 +4,9 @@
  * asks for a full repaint, while dirtyKeys collects single keys that invalidateKey queues from any
  * thread. On a hardware canvas onDraw paints straight to the screen. On a software canvas it
  * paints into an offscreen ARGB_8888 bitmap held in buffer and then copies that bitmap, replacing
- * it on resize and recycling it on detach. showPopup and hidePopup flip popupVisible, which
+ * it on resize and recycling it on detach. The buffer keeps its pixels between frames, so only
+ * queued keys are repainted into it unless a full repaint is pending or the bitmap is new.
+ * showPopup and hidePopup flip popupVisible, which
  * changes the text keys report, and force a full refresh.
  */
 package com.lorvatix.mobile.sipkeyboard;
@@ -48,8 +50,11 @@
     public Bitmap buffer;
     /**画布*/
     public Canvas bufferCanvas = new Canvas();
-    /**是否需要重画全部按键*/
-    public boolean dirty = false;
+    /**
+     * 是否需要重画全部按键. Volatile because refresh and invalidateKey may run off the main thread
+     * while onDraw reads and resets it.
+     */
+    public volatile boolean dirty = false;
     /**需要重画的按键，可在任意线程加入（见 invalidateKey）*/
     public Set<KeyButton> dirtyKeys = Collections.newSetFromMap(new ConcurrentHashMap<KeyButton, Boolean>());
     /**裁剪区域*/
@@ -156,9 +161,19 @@
     }
 
     /**
+     * Fills out with the key's inner rectangle in view coordinates, padding included.
+     */
+    private void keyBounds(KeyButton key, Rect out) {
+        int x = (int) (key.getInnerLeft() + getPaddingLeft());
+        int y = (int) (key.getInnerTop() + getPaddingTop());
+        out.set(x, y, (int) (x + key.getInnerWidth()), (int) (y + key.getInnerHeight()));
+    }
+
+    /**
      * A full pass runs when dirty is set, when no single keys are queued, or on any hardware
-     * canvas; otherwise only queued keys are repainted. Both markers are cleared at the end of
-     * either pass.
+     * canvas; otherwise only queued keys are repainted. A full pass resets both markers before it
+     * draws, and a partial pass removes each key from dirtyKeys just before repainting it, so a
+     * refresh or key queued from another thread while drawing is kept for the next frame.
      */
     private void drawKeys(Canvas canvas) {
         if (model == null) return;
@@ -166,37 +181,39 @@
         Drawable background = getBackground();
         boolean complete = dirty || dirtyKeys.isEmpty();
         if (complete || hardware) {
-            // On a software buffer, old pixels are cleared to transparent and the background is
-            // redrawn under the keys; on a hardware canvas, the normal View drawing has already
-            // painted the background.
-            if (!hardware && background != null) {
+            dirtyKeys.clear();
+            dirty = false;
+            // On a software buffer, old pixels are always cleared to transparent and the
+            // background, if any, is redrawn under the keys; on a hardware canvas, the normal View
+            // drawing has already painted the background.
+            if (!hardware) {
                 canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-                background.draw(canvas);
+                if (background != null) {
+                    background.draw(canvas);
+                }
             }
             for (KeyButton key : model.getKeys()) {
                 drawKey(canvas, key, keyPaint);
             }
         } else {
             for (KeyButton key : dirtyKeys) {
+                dirtyKeys.remove(key);
                 // Keys the current model does not contain are skipped.
                 if (!model.containsKey(key)) continue;
+                // Clipping to the key's rectangle limits the clear and the background redraw to
+                // that key, so its neighbours stay intact in the buffer. The clear runs even
+                // without a background, so the key is never drawn over its previous pixels.
+                keyBounds(key, clipRect);
+                canvas.save();
+                canvas.clipRect(clipRect);
+                canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
                 if (background != null) {
-                    int x = (int) (key.getInnerLeft() + getPaddingLeft());
-                    int y = (int) (key.getInnerTop() + getPaddingTop());
-                    // Clipping to the key's rectangle limits the clear and the background redraw
-                    // to that key, so its neighbours stay intact in the buffer.
-                    clipRect.set(x, y, (int) (x + key.getInnerWidth()), (int) (y + key.getInnerHeight()));
-                    canvas.save();
-                    canvas.clipRect(clipRect);
-                    canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
                     background.draw(canvas);
-                    canvas.restore();
                 }
+                canvas.restore();
                 drawKey(canvas, key, keyPaint);
             }
         }
-        dirtyKeys.clear();
-        dirty = false;
     }
 
     private void drawKeyLabels(Canvas canvas, KeyButton key, Paint paint) {
@@ -270,19 +287,29 @@
         }
     }
 
-    /**
-     * Returns false while the view has no size, leaving any old buffer untouched; otherwise makes
-     * sure buffer matches the current width and height, creating a new one after a resize.
-     */
-    private boolean ensureBuffer() {
+    /** The view has no size yet, so there is no buffer to draw into. */
+    private static final int BUFFER_NONE = 0;
+    /** The buffer already matched the view size and still holds the last frame. */
+    private static final int BUFFER_KEPT = 1;
+    /** A new buffer was created; its pixels are blank, so every key must be drawn. */
+    private static final int BUFFER_CREATED = 2;
+
+    /**
+     * Returns BUFFER_NONE while the view has no size, leaving any old buffer untouched; otherwise
+     * makes sure buffer matches the current width and height. BUFFER_CREATED means a new bitmap
+     * was made after a resize or release and bufferCanvas now draws into it.
+     */
+    private int ensureBuffer() {
         int height = getHeight();
         int width = getWidth();
-        if (height == 0 || width == 0) return false;
-        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
-            releaseBuffer();
-            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        return true;
+        if (height == 0 || width == 0) return BUFFER_NONE;
+        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return BUFFER_KEPT;
+        }
+        releaseBuffer();
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferCanvas.setBitmap(buffer);
+        return BUFFER_CREATED;
     }
 
     /**
@@ -321,12 +348,14 @@
         // otherwise only the key's own rectangle is invalidated.
         if (dirty || key == null) return;
         dirtyKeys.add(key);
-        int x = (int) (key.getInnerLeft() + getPaddingLeft());
-        int y = (int) (key.getInnerTop() + getPaddingTop());
+        // A local rectangle is used because this may run off the main thread while onDraw uses
+        // clipRect.
+        Rect bounds = new Rect();
+        keyBounds(key, bounds);
         if (ThreadUtils.isMainThread()) {
-            invalidate(x, y, (int) (x + key.getInnerWidth()), (int) (y + key.getInnerHeight()));
+            invalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
         } else {
-            postInvalidate(x, y, (int) (x + key.getInnerWidth()), (int) (y + key.getInnerHeight()));
+            postInvalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
@@ -373,16 +402,16 @@
         if (isHardwareCanvas(canvas)) {
             drawKeys(canvas);
         } else {
-            // A buffered frame is reused unchanged unless something was invalidated or no buffer
-            // exists yet.
-            boolean invalidated = dirty || !dirtyKeys.isEmpty();
-            if (invalidated || buffer == null) {
-                if (ensureBuffer()) {
-                    // Once the buffer exists at the current size, dirty is forced true, so
-                    // drawKeys repaints every key into it.
-                    dirty = true;
-                    bufferCanvas.setBitmap(buffer);
-                }
+            // Without a size there is nothing to draw into; pending marks stay for a later frame.
+            int state = ensureBuffer();
+            if (state == BUFFER_NONE) return;
+            if (state == BUFFER_CREATED) {
+                // A new bitmap is blank, so drawKeys must repaint every key into it.
+                dirty = true;
+            }
+            // The buffer keeps the last frame, so it is touched only when something was
+            // invalidated, and then only the queued keys unless a full repaint is pending.
+            if (dirty || !dirtyKeys.isEmpty()) {
                 drawKeys(bufferCanvas);
             }
             canvas.drawBitmap(buffer, 0, 0, null);
